A spark's trail and its bounds check both work from a position that is not where the spark is. Particles are emitted from where the spark stood before the frame's move, so fast sparks drag their trail a step behind. A spark that is newly built or repositioned leaves its emitter at the old spot until the next frame. The bounds check drops fractions, so a spark just past an edge can count as inside and one just inside a fractional edge as outside. Trail and bounds check should both follow the spark's exact current position.

The frame step runs in an order that works against itself. Today update first copies position into the emitter's originX and originY, sets the offsets from the velocity and calls emitter.update, and only then lets the effect or the behavior run. Whatever that effect or behavior does to the position is unknown to the emitter until the following frame. Every particle of a frame is therefore emitted from where the spark was, not from where it is by the time the frame is over.

The size of the error is simply the distance covered in one frame, which is why it is easy to miss on slow sparks. Take a spark at (100, 200) whose behavior moves it 600 units per second to the right, with a delta of 0.05. Under the present order the origin is set to 100 and emission happens there, then the behavior moves the spark to 130, and the method returns with the emitter 30 units behind. With the move first, the origin becomes 130 and emission happens at the spark. The faster the spark or the longer the frame, the larger the gap the present order leaves.

The velocity suffers from the same ordering. The offsets come from getVelocity before the motion source has run, so if a behavior turns the spark during its update, the particles of that frame still inherit the previous heading. Reading the velocity after the move makes origin and offset describe the same moment. I keep the canDraw condition as it is: with canDraw false both offsets are still 0.

The simplest cure is to swap the two halves of update. I considered leaving the emitter first and only refreshing its origin at the end, but then the emission itself, which happens inside emitter.update, would still use the stale point, and only later readers of the origin would gain. Predicting the move by adding velocity times delta is worse, because an effect or behavior is free to place the spark however it likes. Letting the move happen and then reading the result needs no assumption about how the motion works.

Reordering alone leaves gaps outside the frame step. setPosition only writes the position, so a spark that is placed somewhere new between frames has its emitter at the old location until update next runs. The constructor has the same gap: it computes the centre of the bounds as the starting position and creates the emitter, but never tells the emitter about that position. I want a single small private helper that copies position into the origin, and I want it called wherever the two can drift apart, so the rule lives in one place.

The constructor call deserves care, because it runs before subclass fields are initialised. The helper must therefore touch only the position and the emitter, and must not go through getVelocity, which a subclass may override in terms of its own fields. That is the reason for keeping the origin copy separate from the offsets, which are set only during a frame. The helper also checks for a missing emitter, since a subclass's createEmitter may leave it null and the existing methods already allow for that.

resetEmitter and setEmitterRelative also act on whatever origin the emitter happens to hold. Going through setPosition covers most cases, but position and emitter are both protected, so a subclass can write them directly; FlashingGroup, for one, takes over another spark's emitter by assignment. An emitter adopted like that can carry a foreign origin. Placing it just before the reset or the mode switch means that anything either call does with the origin starts from this spark. Whether the emitter really reads its origin in those two calls still has to be checked, but a current origin is right either way.

The bounds check has a different cause but the same symptom, in that it judges a position the spark does not have. It casts both coordinates to int before asking the rectangle. The cast goes toward zero, so with a rectangle starting at 0, an x of -0.5 becomes 0 and passes. At a far edge of 480, an x of 480.9 becomes 480 and passes as well, since the rectangle counts its edges as inside. In both cases the spark is out and is reported as in.

The opposite error is less harmless. With a rectangle that starts at 10.5, a spark at 10.7 is inside, yet the cast turns it into 10, which lies before the edge. If no group accepts the spark, the method returns false and update reports a spark as gone that never left. Nothing forces the bounds to whole numbers; the constructor takes any Rectangle. Passing the floats straight through gives false for -0.5 and 480.9 and true for 10.7, which is what the rectangle actually says.

Rounding or flooring instead of casting would only move the error around. Flooring handles -0.5 correctly but still accepts 480.9 and still rejects 10.7 against 10.5. The rectangle works in floats itself, so there is no reason to convert at all. A side benefit is a position that has become NaN: the cast turns it into 0, which can sit inside the bounds forever, while the float comparison fails and lets the spark be dropped unless its group holds it.

The fallback to the group stays untouched. A spark outside the bounds is still in play when its group accepts it, and one without a group is not. The group will be asked slightly earlier at edges where the cast used to hide a fraction of a unit. The one thing I would check is spawning code that puts sparks exactly on an edge using trigonometry: a tiny rounding error beyond the edge used to be forgiven, and now only the spark's first move inward or its group forgives it. Because the move runs before the check, an inward-moving spark is probably safe.

There is one consequence of the new order in the frame in which a spark leaves. Its emitter now gets its last update at the point outside the bounds rather than at the point it came from. I keep that update rather than skipping it, because today the emitter is updated in every frame, including that one, and particles already in flight may depend on it. The first frame shifts likewise: emission starts after the first move instead of at the starting point.

Signatures and the boolean result's meaning stay the same, so callers and subclasses need no change. A subclass that overrides update and calls the inherited version gets the new order with it, and an effect still replaces the behavior for the frame rather than joining it. The class comment describes the old sequence and the bounds comment documents the truncation, so both have to be rewritten, otherwise they would describe behaviour that no longer exists.

Tests should pin three things. With a behavior that moves the spark by a known amount, the emitter's origin after update must equal the new position, and the offsets must match the velocity the behavior left. After construction and after setPosition, with no update in between, the origin must already agree with the position. For the bounds, -0.5 against an edge at 0 must be outside, 0 itself inside, and 10.7 against an edge at 10.5 inside, each without a group, plus one case outside with an accepting group that still returns true.

@@ -1,8 +1,9 @@
 /*
  * Base game object: a square sprite with colors, a position and velocity, an optional particle
- * trail, and motion supplied from outside. Each frame, update drags the emitter to the spark, lets
- * an effect or else the behavior move it, and returns whether it is still in bounds or held by its
- * group. Subclasses change the texture, emitter, types and scoring role.
+ * trail, and motion supplied from outside. Each frame, update lets an effect or else the behavior
+ * move the spark, drags the emitter to where it ends up, and returns whether that exact position is
+ * still in bounds or the spark is held by its group. Placing the spark between frames drags the
+ * emitter along as well. Subclasses change the texture, emitter, types and scoring role.
  */
 package com.syverex.game.spark;
 
@@ -54,6 +55,11 @@
 	private Vector2 tmpPosition = new Vector2();
 	protected Vector2 velocity;
 	private Rectangle bounds;
+	/**
+	 * May be null, in which case the spark has no trail. placeEmitter keeps its origin on the
+	 * spark; after a subclass writes position or emitter directly, the next update catches the
+	 * origin up.
+	 */
 	protected ParticleEmitter emitter;
 
 	protected SparkBehavior behavior;
@@ -80,6 +86,8 @@
 		this.bounds.getCenter(center);
 		this.position = new Vector2(center.x, center.y);
 		createEmitter();
+		// Subclass fields are not initialized yet, so only the origin is set here.
+		placeEmitter();
 	}
 
 	void loadRegion(String regionName) {
@@ -96,14 +104,23 @@
 		this.size = size;
 	}
 
+	/**
+	 * Resets the emitter at the spark's current position, even if the emitter was taken over from
+	 * another spark and still has that spark's origin.
+	 */
 	public void resetEmitter() {
 		if(emitter != null) {
+			placeEmitter();
 			emitter.reset();
 		}
 	}
 
+	/**
+	 * Like resetEmitter, this moves the emitter to the spark before changing it.
+	 */
 	public void setEmitterRelative(boolean relative) {
 		if(emitter != null) {
+			placeEmitter();
 			emitter.setRelative(relative);
 		}
 	}
@@ -132,8 +149,13 @@
 		return this.effect;
 	}
 
+	/**
+	 * Copies pos and takes the emitter's origin along at once, so the trail does not stay behind at
+	 * the old place until the next update.
+	 */
 	public void setPosition(Vector2 pos) {
 		this.position.set(pos);
+		placeEmitter();
 	}
 
 	/**
@@ -164,6 +186,17 @@
 		emitter = new ParticleEmitter();
 	}
 
+	/**
+	 * Puts the emitter's origin on the spark, if there is an emitter. The constructor calls this,
+	 * so it must not rely on anything a subclass can override.
+	 */
+	private void placeEmitter() {
+		if(emitter != null) {
+			emitter.originX = position.x;
+			emitter.originY = position.y;
+		}
+	}
+
 	public EnumSet<SparkColor> getCollisionTypes() {
 		return collisionTypes;
 	}
@@ -201,34 +234,48 @@
 	}
 
 	/**
-	 * Emitted particles inherit the spark's velocity as an offset only while the game can draw. An
-	 * effect replaces the behavior for the frame rather than running alongside it.
+	 * Runs one frame. The spark moves first, so that the emitter and the bounds check both work
+	 * from the position it ends the frame at. The emitter is updated in every frame, including the
+	 * one in which the spark leaves its bounds and the result is false.
 	 */
 	public boolean update(long gameTime, float delta, SwipeTrail trail) {
-		if(emitter != null) {
-            emitter.originX = position.x;
-            emitter.originY = position.y;
-			final Vector2 vel = getVelocity();
-            emitter.offsetX = game.canDraw ? vel.x : 0;
-            emitter.offsetY = game.canDraw ? vel.y : 0;
-			emitter.update(gameTime);
-		}
-
+		move(gameTime, delta);
+		updateEmitter(gameTime);
+		return isInBounds();
+	}
+
+	/**
+	 * An effect replaces the behavior for the frame rather than running alongside it.
+	 */
+	private void move(long gameTime, float delta) {
 		if(effect != null) {
 			effect.update(this, gameTime, delta);
 		} else if(behavior != null) {
 			behavior.update(this, gameTime, delta);
 		}
-
-		return isInBounds();
-	}
-
-	/**
-	 * The position is truncated to ints first, so x of -0.5 becomes 0 and still counts as inside a
-	 * rectangle that starts at 0.
+	}
+
+	/**
+	 * Must run after move, since both the origin and the velocity are read as the move left them.
+	 * Emitted particles inherit the spark's velocity as an offset only while the game can draw.
+	 */
+	private void updateEmitter(long gameTime) {
+		if(emitter != null) {
+			placeEmitter();
+			final Vector2 vel = getVelocity();
+			emitter.offsetX = game.canDraw ? vel.x : 0;
+			emitter.offsetY = game.canDraw ? vel.y : 0;
+			emitter.update(gameTime);
+		}
+	}
+
+	/**
+	 * Tests the exact position, fractions included: x of -0.5 is outside a rectangle that starts at
+	 * 0, while a position right on an edge is inside. A spark outside the rectangle still counts as
+	 * in bounds while its group accepts it.
 	 */
 	boolean isInBounds() {
-		if(!bounds.contains((int)position.x, (int)position.y)) {
+		if(!bounds.contains(position.x, position.y)) {
 			if(group == null || !group.acceptsEntity(this)) {
 				return false;
 			}
